The static forwarding helpers for starting a route search, searching one before or after, and creating a POI parameter discard the caller's last optional value every time. A value the caller supplies should reach the view model, while calls whose mask marks it as omitted keep today's null or false.

Each of the three static helpers accepts an optional last value together with a mask, yet none of them reads the mask. The POI helper always hands null to the instance method in place of minutes, the before/after helper always hands over null for its parameter, and the start helper always hands over false for forceSearch. The cause is that the fallback is hard-coded instead of being chosen when the caller has actually left the value out. A caller that supplies a real value therefore loses it silently, and a forced search becomes an ordinary one.

The mask already exists to say which arguments were omitted, so I want to use it rather than forward the values blindly. Blind forwarding would be shorter, but it would trust whatever filler accompanies an omitted argument. I take one bit per argument after the view model, in order: 2 for the second argument, which is minutes in one helper and the before/after parameter in another, and 8 for forceSearch, which is the fourth. This agrees with RouteResultDispatchLambda, which passes null for the before/after parameter with mask 2.

With that call, the instance method receives null now and still receives null afterwards, because the bit for 2 is set. If startRouteSearch is called with forceSearch true and mask 0, the present code passes false; the new code passes true. With true and mask 8 both pass false, since the mask says the value was omitted.

The signatures stay as they are, and the handler is still ignored. The comments that describe the fixed fallbacks become false and need rewording. Other callers of these helpers should be checked for masks that follow the same numbering, though they probably do. A test should pin down, for each helper, a supplied value with a clear bit and the same value with the bit set, plus a mask with only an unrelated bit, which must not trigger the fallback.

@@ -61,22 +61,26 @@
 
     public static final class NavResultHelperCompanion {
         /**
-         * Forwards to the instance method with null in place of the Minutes argument. The mask and
-         * handler arguments are not read.
+         * Forwards to the instance method. A mask with 2 set marks the Minutes argument as omitted,
+         * and null is passed in its place. The handler argument is not read.
          */
         public static RouteSearchPoiParameter createPoiSearchParameter(RouteSearchTopViewModel routeSearchTopViewModel, RoutePoiInput routePoiInput, Minutes minutes, int mask, Object handler) {
-            return routeSearchTopViewModel.createPoiSearchParameter(routePoiInput, null);
+            Minutes effectiveMinutes = (mask & 2) != 0 ? null : minutes;
+            return routeSearchTopViewModel.createPoiSearchParameter(routePoiInput, effectiveMinutes);
         }
 
         public static void searchOneBeforeAfter(RouteSearchTopViewModel routeSearchTopViewModel, RouteTimeAndBasis routeTimeAndBasis, RouteSummaryOneBeforeAfterParameter routeSummaryOneBeforeAfterParameter, int mask, Object handler) {
-            // Forwards with a null before/after parameter and keeps only the time and basis.
-            routeSearchTopViewModel.searchOneBeforeAfter(routeTimeAndBasis, null);
+            // A mask with 2 set marks the before/after parameter as omitted, and null is passed in
+            // its place. The handler argument is not read.
+            RouteSummaryOneBeforeAfterParameter effectiveParameter = (mask & 2) != 0 ? null : routeSummaryOneBeforeAfterParameter;
+            routeSearchTopViewModel.searchOneBeforeAfter(routeTimeAndBasis, effectiveParameter);
         }
 
         public static void startRouteSearch(RouteSearchTopViewModel routeSearchTopViewModel, androidx.lifecycle.ViewModel lifecycleOwner, RouteSearchMode routeSearchMode, FlagParcelable flagParcelable, boolean forceSearch, int mask, Object handler) {
-            // Forwards with forceSearch fixed at false, whatever value is passed in. The mask and
-            // handler arguments are not read.
-            routeSearchTopViewModel.startRouteSearch(lifecycleOwner, routeSearchMode, flagParcelable, false);
+            // A mask with 8 set marks forceSearch as omitted, and false is passed in its place. The
+            // handler argument is not read.
+            boolean effectiveForceSearch = (mask & 8) == 0 && forceSearch;
+            routeSearchTopViewModel.startRouteSearch(lifecycleOwner, routeSearchMode, flagParcelable, effectiveForceSearch);
         }
     }
 
